The symbol translation table is built entirely from string resources, and nothing checks what those resources contain. If a locale gives two symbols the same text, leaves one empty, or uses a localized form that contains another internal token, the conversions quietly rewrite the expression and nothing records why. Such problems should show up in the log as soon as the table is built. There should also be an opt-in way to trace individual conversions, so a display or parsing mismatch can be traced to a specific string without attaching a debugger. Conversion results must not change.

The constructor fills `symbolMap` with pairs from internal tokens to `context.getString(...)` results. It then trusts them completely. `toInternal` and `toLocalized` each loop over the entry set and call `String.replace` for every pair in turn. That is only correct if the localized values are non-empty, distinct from each other, and free of each other's keys. Translators control all of that, and the class never checks any of it. When it goes wrong, the evaluator receives a mangled expression, or the display shows odd text, and nothing links the symptom to a resource.

Concretely, there are three failure shapes. An empty value is the worst. `"12".replace("", "5")` yields `"51525"`, so one blank digit resource corrupts every expression that passes through `toInternal`. Two keys sharing a value is the second. If, say, `dec_point` and another symbol both resolve to ",", then `toInternal` turns every "," into whichever key the `HashMap` happens to iterate first. The second pair then finds nothing left to replace. The third is chaining. If a localized value contains a different internal key, a later pass in `toLocalized` rewrites part of an already-localized string. Whether that happens depends on iteration order, not on anything the code states.

I want to report these once, at construction, because the map never changes afterwards. One check method runs right after the last `put`. It logs a warning through `android.util.Log` for each empty value, each value claimed by two keys, and each value that contains another key. Duplicates are found with a second map from value to key, using the return value of `put`. An empty value skips the other two checks, since it contains no other key and a second empty value would just repeat the message as a duplicate. I considered throwing instead of warning. But that would make a single bad translation crash the calculator at startup, and the task is explicit that conversion behaviour stays as it is. Warnings only.

The conversion methods get a trace. Each keeps the original input, and after the loop it logs input and output at verbose level. The log call sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. This matters because `ExpressionEditable` calls `toInternal` on single characters from `charAt` and on whole expressions while the user types. The string concatenation must cost nothing unless someone turns the tag on. The returned value is the same variable as before, so callers in `ExpressionEditable` and `ExpressionEvaluator` get exactly the strings they get today.

For an example with an ordinary English table, constructing the localizer logs nothing. With verbose enabled, `toInternal("3.5")` logs `toInternal: "3.5" -> "3.5"` and returns "3.5" as before. With an empty `digit_5` resource, the warning `Empty localized string for symbol "5"` appears once at startup. Every call still behaves as it does now, so `toInternal("12")` can still come back as "51525", but the cause is now in the log.

A new `TAG` constant and the `Log` import are the only other additions. The tag is the class's simple name, which fits Android's tag-length limit for `isLoggable`. Nothing public is renamed. The class comments stay true: the pairs are still applied one after another by plain substring replacement, and "+" still has no entry. The overlap check only compares against mapped keys, so it never flags "+".

A test should build the localizer from a context whose resources include a duplicate, an empty string and a value containing another key. It should assert that each produces exactly one warning. A clean table should produce none. It should also pin down that `toInternal` and `toLocalized` return identical results with verbose logging on and off for the same inputs. That guards against the trace ever feeding back into the result.

@@ -6,6 +6,7 @@
 package com.calculator.privacy.vault.view.theme;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calculator.privacy.vault.R;
 
@@ -13,6 +14,8 @@
 import java.util.Map;
 
 public final class SymbolLocalizer {
+    private static final String TAG = "SymbolLocalizer";
+
     /**
      * Keys are internal tokens and values are their localized strings. "+" has no entry, so it
      * passes through both conversions unchanged.
@@ -40,6 +43,34 @@
         symbolMap.put("sin", context.getString(R.string.fun_sin));
         symbolMap.put("tan", context.getString(R.string.fun_tan));
         symbolMap.put("Infinity", context.getString(R.string.inf));
+        checkSymbolMap();
+    }
+
+    /**
+     * Logs a warning for every localized value that would make plain substring replacement
+     * ambiguous: empty values, values shared by two keys, and values containing another key.
+     */
+    private void checkSymbolMap() {
+        Map<String, String> seen = new HashMap<>();
+        for(Map.Entry<String, String> entry : symbolMap.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if(value.isEmpty()) {
+                Log.w(TAG, "Empty localized string for symbol \"" + key + "\"");
+                continue;
+            }
+            String other = seen.put(value, key);
+            if(other != null) {
+                Log.w(TAG, "Symbols \"" + other + "\" and \"" + key
+                        + "\" share localized string \"" + value + "\"");
+            }
+            for(String otherKey : symbolMap.keySet()) {
+                if(!otherKey.equals(key) && value.contains(otherKey)) {
+                    Log.w(TAG, "Localized string \"" + value + "\" for symbol \"" + key
+                            + "\" contains symbol \"" + otherKey + "\"");
+                }
+            }
+        }
     }
 
     /**
@@ -47,8 +78,12 @@
      * "Infinity". Pairs are applied one after another.
      */
     public String toInternal(String localized) {
+        String input = localized;
         for(Map.Entry<String, String> entry : symbolMap.entrySet()) {
             localized = localized.replace(entry.getValue(), entry.getKey());
+        }
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "toInternal: \"" + input + "\" -> \"" + localized + "\"");
         }
         return localized;
     }
@@ -58,8 +93,12 @@
      * "Infinity", is replaced by its localized string.
      */
     public String toLocalized(String internal) {
+        String input = internal;
         for(Map.Entry<String, String> entry : symbolMap.entrySet()) {
             internal = internal.replace(entry.getKey(), entry.getValue());
+        }
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "toLocalized: \"" + input + "\" -> \"" + internal + "\"");
         }
         return internal;
     }
